The picker restates the same logic in several places. The month and day wheels each have two rebuild routines that differ only in whether the wheel scrolls back to its first item afterwards. The rule "limitToMin counts only while limitToNow is off" is written out by hand in the year setup, the month bounds and the day bounds. The month bound helpers also assign the same result from several branches. This makes it easy to change one copy and forget another. The rebuild logic and the bound rules should each be stated once, and every range, scroll reset and selected value must stay exactly as it is today.

Today the month wheel has two builders. updateMonthWheel and updateMonthWheelOnly both read the month label from showUnit, recompute startMonth and endMonth through getMinMonth and getMaxMonth, and build a zero-padded NumericWheelAdapter. Both then set the adapter and the cyclic flag on monthWheel. The only difference is that updateMonthWheel finishes with monthWheel.scrollToItem(0, true). The day wheel has the same pair: updateDayWheel and updateDayWheelOnly share every line except the closing scroll. The copies can drift apart. A change to the label, the format string or the bound calls has to be made twice, and a mismatch would only show once the user scrolls.

I want updateDayWheel and updateMonthWheel to delegate to their "Only" counterparts and then scroll to index 0. The "Only" versions already do the full rebuild and are what showPicker uses for the initial layout, so they are the natural single source. updateMonthWheel still returns startMonth. The delegate has just set that field, so the value is the same as before.

updateDayWheel also takes a separate day parameter and writes to it, while updateDayWheelOnly always writes to the dayWheel field. Its one call site, the shared listener in addYearMonthChangeListener, passes dayWheel. I drop the parameter and update that call. The wheel that gets rebuilt and scrolled is the same object as today.

The second duplication is the condition !limitToNow && limitToMin. It appears in setupYearWheel when picking startYear. It appears twice in getMinMonth and twice more in getMinDay. Each copy repeats the precedence rule that the field comment describes: limitToNow wins, and limitToMin only sets today as the lower bound when limitToNow is false. I put that rule in one small private predicate next to setLimitToMin and use it in all five places. If the precedence ever changes, there is then exactly one line to touch.

I also want getMinMonth and getMaxMonth to read as the rule they implement. Today getMinMonth sets a local, confusingly named minDay, from the flags alone. Then, when a year wheel is passed, it overwrites that value through nested branches. Worked through case by case, it returns currentMonth exactly when the minimum limit applies and either no wheel is given or the selected year equals currentYear. In every other case it returns 1. getMaxMonth is the mirror: currentMonth when limitToNow holds and either year is null or the selected year is currentYear, otherwise 12. Each becomes a single condition with an early return. The doc comments above them already describe this rule, so they stay as they are.

Two examples show the results are unchanged. Take limitToMin true and limitToNow false, with the year wheel on currentYear. The old getMinMonth starts at currentMonth, goes into the year branch, matches the year and keeps currentMonth. The new code sees the predicate hold, calls getSelectedYear, finds the match and returns currentMonth. With the wheel one year later, both return 1. Now take showPicker's initial call with null under limitToNow. The old getMaxMonth sets currentMonth and skips the null-guarded block. The new one short-circuits on year == null and also returns currentMonth. With neither flag set, both give 1 and 12.

Evaluation order matters a little. getSelectedYear adds startYear to the wheel's current item and has no side effects. The new conditions call it only when the flag part is already true and year is non-null, and the old code also called it only on that path. So a null year still never reaches it.

In getMinDay I only replace the two hand-written flag tests with the predicate. Its structure stays the same, including reading both wheels at the top before the null check. The doc comment on it says callers must pass non-null wheels, and that stays accurate. I could also fold getMinDay and getMaxDay into single conditions, like the month helpers. I leave their bodies alone here so the change stays focused on the duplicated rule and the duplicated rebuild.

I considered a third option. The two "Only" builders could be merged into one method with a boolean that decides whether to scroll. That would hide the intent at each call site behind a bare true or false. showPicker relies on the "Only" builders keeping the position so it can set the starting item itself. Keeping both names, with one delegating to the other, avoids that.

Edge cases: under limitToNow, setupYearWheel still sets endYear to currentYear. startYear stays at its default, because the predicate is false whenever limitToNow is true, exactly as the inline expression was. With only limitToMin, startYear becomes currentYear as before. The addYearChangeListener path still calls updateMonthWheel, and it now scrolls through the same monthWheel field as before. February in a leap year with no limits still rebuilds the day wheel as 1..29 and resets it to index 0. updateDayWheelOnly computes the bounds from getMinDay and getMaxDay, and updateDayWheel then scrolls exactly as it did inline.

Nothing visible to callers changes. showPicker, the builder setters and both listener interfaces keep their signatures. The confirm handler still reads startYear, startMonth and startDay, which are written by the same code paths. The callers that build a picker and call showPicker with a boolean and an OnDateTimeSelectListener compile and behave unchanged.

A test should pin down getMinMonth and getMaxMonth for all four flag combinations, with a null year and with a wheel on currentYear and on another year. It should check that the predicate is false whenever limitToNow is true, regardless of limitToMin. It should also check that scrolling the year wheel past the bounded end still leaves the month wheel at index 0 with the recomputed range.

@@ -190,7 +190,7 @@
     private void setupYearWheel(Context context) {
         String[] year_label = {showUnit ? " 年" : ""};
         endYear = limitToNow ? currentYear : endYear;
-        startYear = !limitToNow && limitToMin ? currentYear : startYear;
+        startYear = isLimitedToMin() ? currentYear : startYear;
 
 
         NumericWheelAdapter adapterYear = new NumericWheelAdapter(context, startYear, endYear);
@@ -299,16 +299,9 @@
      * zero-padded numbers and scrolls back to index 0, so the wheel restarts at the new startDay.
      * Example: February of a leap year with no limits gives 1..29.
      */
-    private void updateDayWheel(Context context, WheelView year, WheelView month, WheelView day) {
-        String[] day_label = {showUnit ? " 日" : ""};
-        startDay = getMinDay(year, month);
-        endDay = getMaxDay(year, month);
-        NumericWheelAdapter adapterDay = new NumericWheelAdapter(context, startDay, endDay, "%02d");
-        adapterDay.setLabel(day_label[0]);
-        day.setViewAdapter(adapterDay);
-
-        day.setCyclic(cyclic);
-        day.scrollToItem(0, true);
+    private void updateDayWheel(Context context, WheelView year, WheelView month) {
+        updateDayWheelOnly(context, year, month);
+        dayWheel.scrollToItem(0, true);
     }
 
     /**
@@ -316,14 +309,7 @@
      * shown is the new startMonth.
      */
     private int updateMonthWheel(Context context, WheelView year) {
-        String[] month_label = {showUnit ? " 月" : ""};
-        startMonth = getMinMonth(year);
-        endMonth = getMaxMonth(year);
-        NumericWheelAdapter adapterMonth = new NumericWheelAdapter(context, startMonth, endMonth, "%02d");
-        adapterMonth.setLabel(month_label[0]);
-        monthWheel.setViewAdapter(adapterMonth);
-
-        monthWheel.setCyclic(cyclic);
+        updateMonthWheelOnly(context, year);
         monthWheel.scrollToItem(0, true);
         return startMonth;
     }
@@ -333,6 +319,13 @@
     }
     public void setLimitToMin(boolean limitToMin) {
         this.limitToMin = limitToMin;
+    }
+
+    /**
+     * limitToMin only takes effect while limitToNow is off, since limitToNow wins.
+     */
+    private boolean isLimitedToMin() {
+        return !limitToNow && limitToMin;
     }
     /**
      * 滚动改变年/月/日时 同步相关View改变
@@ -366,7 +359,7 @@
     private void addYearMonthChangeListener() {
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDayWheel(context, yearWheel, monthWheel, dayWheel);
+                updateDayWheel(context, yearWheel, monthWheel);
             }
         };
         yearWheel.addChangingListener(listener);
@@ -409,22 +402,10 @@
      * selected year is the current one; otherwise 1. With null, only the flags decide.
      */
     private int getMinMonth(WheelView year){
-        int minDay = 1;
-        if (!limitToNow && limitToMin) {
-            minDay = currentMonth;
-        }
-        if (year != null) {
-            if (!limitToNow && limitToMin) {
-                if (getSelectedYear(year) == currentYear) {
-                    minDay = currentMonth;
-                } else {
-                    minDay = 1;
-                }
-            }else {
-                minDay = 1;
-            }
-        }
-        return minDay;
+        if (isLimitedToMin() && (year == null || getSelectedYear(year) == currentYear)) {
+            return currentMonth;
+        }
+        return 1;
     }
 
     /**
@@ -432,23 +413,10 @@
      * (or when year is null), otherwise 12.
      */
     private int getMaxMonth(WheelView year){
-        int maxDay = 12;
-        if (limitToNow) {
-            maxDay = currentMonth;
-        }
-
-        if (year != null) {
-            if (limitToNow) {
-                if (getSelectedYear(year) == currentYear) {
-                    maxDay = currentMonth;
-                } else {
-                    maxDay = 12;
-                }
-            }else {
-                maxDay = 12;
-            }
-        }
-        return maxDay;
+        if (limitToNow && (year == null || getSelectedYear(year) == currentYear)) {
+            return currentMonth;
+        }
+        return 12;
     }
     /**
      * Both wheels are read before the null check, so callers must pass non-null wheels. Returns
@@ -459,11 +427,11 @@
         int selectedYear = getSelectedYear(year);
         int selectedMonth = getSelectedMonth(month);
                 int minDay = 1;
-        if (!limitToNow && limitToMin) {
+        if (isLimitedToMin()) {
             minDay = currentDay;
         }
         if (year != null && month != null) {
-            if (!limitToNow && limitToMin) {
+            if (isLimitedToMin()) {
                 if (selectedYear == currentYear && selectedMonth == currentMonth) {
                     minDay = currentDay;
                 } else {
